WeiboShare is named for sharing, yet its `share()` method only starts the login. The class already holds Weibo's share API, but it is private, so an app screen has no way to post anything. Callers should be able to hand a piece of text to the installed Weibo app, be told at once whether the hand-over worked, and later receive Weibo's reply about the post. When there is no text to post, or Weibo is absent or too old, the caller should get a plain refusal. Login must keep working exactly as it does now.

The class keeps a `shareApi` field of type `IWeiboShareAPI` next to the login pieces: the `SsoHandler`, the `WeiboAuth` and the token. That interface is the SDK's entry point for sending messages to the Weibo app, and it is private, so nothing outside the class can use it. The public method whose name suggests posting, `share()`, takes no content. It makes the layout visible, builds a `ServerKeyRequest`, registers this object as its listener and requests the key. The header comment describes that path as login. So the class has what posting needs but no operation that posts.

The name `share()` is the awkward part. The login screen creates a `WeiboShare`, sets a share listener and a login callback, and calls `share()` to sign the user in. Giving that method a second meaning, or renaming it, would disturb that caller. I leave its signature and body alone, state in a comment that it logs in, and put posting in a separate `shareText` method that takes the text and returns a boolean.

I route the post through `shareApi` rather than through the stored token and a web request. The token route would need an endpoint, a request of its own and error handling, and it would also tie posting to a completed login. Handing the text to the Weibo app lets the user review it there under their own account, and the SDK object for it is already a field here. It also means posting needs neither the login layout nor the server key request, so `shareText` touches neither.

For the message itself I use the SDK's single-message request with a text object as its media object. The SDK also has a combined request that carries text, image and media together, but it needs a newer Weibo app and gains nothing when there is only text. The support check I make is therefore the general one: Weibo is installed and supports the share API. Making that check first also keeps a missing app a simple false for the caller to act on, instead of leaving it to whatever the SDK does when it has nobody to send to.

Registration needs a decision. Weibo expects the calling app to be registered before it accepts a request. I could register when the object is constructed, but then the login screen would do it too, although it never posts. It would also miss a user who installs Weibo after the object is made. Registering inside `shareText`, just before sending, avoids both problems, and repeating it on later posts should do no harm. No extra state is needed to remember whether it has happened.

The boolean from `shareText` can only mean that the request was handed over. Whether the user posts, cancels or hits an error is known later, when Weibo sends an intent back to the activity. So there has to be a second method, `handleShareResponse`, which takes that intent and the SDK's own `IWeiboHandler.Response` and lets `shareApi` decode it. I considered delivering the outcome through the existing `ShareListener`, but its comment ties it to fetching the user profile after login, so a post result arriving there would blur two different events. The activity still has to be declared to receive Weibo's reply intent, which has to be checked for each screen that starts to post.

Some inputs make the behaviour concrete. Today a caller who wants to post "hello" can only call `share()`, which takes no text and starts the key request for login. With the new method, `shareText("hello")` on a device with a supported Weibo app registers, builds a request whose text is "hello", and returns what `sendRequest` reports. `shareText("   ")` returns false before the SDK is asked anything, because the trimmed length is 0. The original text, not the trimmed one, is what gets sent, so deliberate spacing survives.

The reply path has its own edge cases. An activity may be recreated while Weibo is in front, and then a new `WeiboShare` receives the reply. For that reason I keep no record of a pending post in the object and do not filter replies against one, since a fresh instance would drop a valid answer. Each request still carries a transaction string taken from the current time, which the handler can read from the reply. A null intent gives false without calling the handler.

Tests should use a substitute share API. They should pin down that blank text sends nothing, that a missing or unsupported Weibo app gives false without registration, and that registration comes before sending. They should also check that the sent text equals the argument and that a false from `sendRequest` reaches the caller. For login, one check that `share()` still shows the layout and requests the server key is enough, since its statements do not change.

@@ -2,11 +2,15 @@
  * Runs Weibo login much like QqShare: share() shows the layout and registers this object with a
  * ServerKeyRequest, and onTaskStart then starts single sign-on with a WeiboAuthCallback that
  * stores the token and fetches the profile. The package-private fields are read by that callback.
+ *
+ * Posting is separate from login: shareText hands a text to the installed Weibo app, and
+ * handleShareResponse passes the app's reply on to the caller.
  */
 package com.community.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 	ShareListener shareListener;
 	private RequestQueue requestQueue;
 	private com.sina.weibo.sdk.auth.sso.SsoHandler ssoAuth;
+	// Sends posts to the installed Weibo app; login does not go through it.
 	private com.sina.weibo.sdk.api.share.IWeiboShareAPI shareApi;
 	private com.sina.weibo.sdk.auth.WeiboAuth weiboAuth;
 	private com.sina.weibo.sdk.auth.Oauth2AccessToken token;
@@ -71,11 +76,56 @@
 		this.shareListener = listener;
 	}
 
+	/**
+	 * Passes Weibo's reply to a post started with shareText on to the given handler. Call it with the
+	 * activity's intent from onCreate and with the new intent from onNewIntent. Returns false when
+	 * the intent is null or the SDK finds no reply in it.
+	 */
+	public final boolean handleShareResponse(Intent intent,
+			com.sina.weibo.sdk.api.share.IWeiboHandler.Response handler) {
+		if (intent == null) {
+			return false;
+		}
+		return shareApi.handleWeiboResponse(intent, handler);
+	}
+
 	@Override
 	public final void onFinish() {
 
 	}
 
+	/**
+	 * Opens the installed Weibo app with the text ready to post. Returns true when the request was
+	 * handed over, not when the user has posted; the outcome arrives through handleShareResponse.
+	 * Returns false when there is no text, when Weibo is missing or too old, or when the SDK refuses
+	 * the request.
+	 */
+	public final boolean shareText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		if (!shareApi.isWeiboAppInstalled() || !shareApi.isWeiboAppSupportAPI()) {
+			return false;
+		}
+		// Registered here rather than in the constructor, so that login does not do it and a Weibo app
+		// installed later is covered.
+		shareApi.registerApp();
+
+		com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
+		textObject.text = text;
+		com.sina.weibo.sdk.api.WeiboMessage message = new com.sina.weibo.sdk.api.WeiboMessage();
+		message.mediaObject = textObject;
+		com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest request =
+				new com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest();
+		// Identifies this request in Weibo's reply.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = message;
+		return shareApi.sendRequest(request);
+	}
+
+	/**
+	 * Starts the login; it posts nothing. Use shareText to post.
+	 */
 	public final void share() {
 		layout.setVisibility(View.VISIBLE);
 		ServerKeyRequest serverKeyRequest = new ServerKeyRequest(activity,
